A listener that unregisters from PermissionEventHandler can still be called back afterwards. A grant or deny result that has already been posted goes to the listener even if it was removed before the callback runs, and a late denial still shows its warning toast. Removing a listener while another thread is reporting a result can also break that report part way through. Once a listener is removed on the main thread, it should hear nothing more, and a denial meant only for it should show no toast. Listeners that stay registered must get exactly the callbacks they get today.

The class reports results in two steps. permissionGrant and permissionDeny go through listeners and, for every entry whose requestCode matches, hand a Runnable to mainHandler. The callback itself runs later on the main looper: after 100 ms for a grant, and as soon as the queue gets to it for a denial. Between those two moments the listener can be removed, and nothing in the present lines takes that into account.

The cause is that each Runnable captures its entry directly. removeEventListener only takes the entry out of the list, so a Runnable that is already queued still holds the entry and calls it regardless. Removal therefore means "no results reported from now on", whereas a caller who unregisters would expect "no callbacks from now on". For a grant the window is at least 100 ms, which is long enough for a screen to close.

Take a listener registered under code 7. permissionGrant(7) is called at 0 ms, and removeEventListener(7, listener) follows on the main thread at 40 ms. Under the present lines the list no longer has the entry, yet the Runnable still calls entry.onPermissionGrant() at about 100 ms. Under the new lines the removal at 40 ms also marks the entry, so the queued delivery finds the mark, logs "drop hashCode:7" and stops there.

A denial has the same flaw with a more visible effect. The header says a real denial also shows the request's warning toast, and that happens in the same Runnable as the callback. If I only kept the callback from reaching a removed listener, the user would still see a warning for a request nobody is waiting on. So the check has to come before the whole body of the deny Runnable, the recheck of the grant state included.

The second part of the problem is the walk itself. The comment in permissionGrant argues that unregistering happens after the loop because callbacks are posted. That holds when the result is reported on the main thread. If it is reported on another thread, the main thread is free to change the plain ArrayList while the loop is still going. Posting through a handler on the main looper only makes sense if reports from other threads are meant to work, so I treat that as a case to support.

A concrete case is a list with entries for codes 7, 8 and 9. A background thread calls permissionGrant(9) and has just passed the first entry when the main thread removes the one for 8. With the present lines the iterator's next step sees a modified list and normally throws ConcurrentModificationException, so the listener for 9 never hears its grant. With the new lines the loop runs over a copy taken under a lock, and the entry for 9 is still reached.

The obvious way to do the first part is to ask listeners.contains(entry) when the Runnable runs. I decide against it because entries compare by code and listener object, and the comment in addEventListener says that registering the same pair twice means two callbacks per result. If one of two such entries is removed, contains would still answer yes for the removed one, thanks to its twin. A mark on the entry itself, called removed, has no such confusion.

With that mark, double registration keeps its present meaning. Suppose the same listener is registered twice under 7 and unregisters once inside each callback. The first delivery removes the first entry, the second entry is still unmarked, and its delivery goes through. That makes two callbacks, as now. It relies on removal always taking the first equal entry, which indexOf does just as the present remove call does.

Another option is mainHandler.removeCallbacks, which would mean keeping every posted Runnable on its entry and clearing it once it has run. It would free the queue slightly earlier, but it needs more bookkeeping, and it has a gap when a removal falls between copying the list and posting. The mark covers that gap, because it is read at the last moment. I also rule out searching the list only at delivery time, since a listener added during the 100 ms would then receive a result reported before it existed.

I want the rule in one place, since grant and deny must not drift apart. A small Runnable base, Delivery, takes the entry, checks the mark in a final run, and only then calls deliver, which each of the two methods fills in with its present body. The 100 ms delay for grants and the immediate post for denials stay as they are, and so does the "grant" log line for every entry walked, because the loop still covers the whole list and tests the code inside.

For the locking I use the list's own monitor in addEventListener, in removeEventListener and in the short method that copies the list. No listener is called and nothing is posted while the lock is held, so a callback that unregisters itself cannot deadlock. The field becomes final because it now serves as the lock. The mark is volatile, since it may be written on one thread and read on the main one. CopyOnWriteArrayList would cover the walk, but finding an entry and then removing it by index would still be two separate steps.

There is one limit I accept. If a listener is removed from a background thread just as its callback starts on the main thread, the check may already have passed and the callback goes ahead. Closing that would mean holding a lock while running listener code, which is a worse trade. For a removal on the main thread the guarantee is complete, because the delivery runs on that same thread and either has finished already or will see the mark.

Callers need no change. PermissionHelper registers and unregisters itself under its own hashCode(), and both it and PermissionActivity report results through the same two methods with the same arguments. It probably unregisters from inside its callbacks, as the mention of clean suggests, and then the first result still arrives normally. What changes is that a second result queued for the same request is dropped once the first has led to the removal. It still has to be checked that no code path removes the listener right after reporting and counts on the late call.

A test should pin down the dropped grant first: register, report a grant, remove, let the main looper run past 100 ms, and expect no call. The same sequence with a denial should give neither a callback nor a toast. Next come a listener that stays registered and gets its one callback, and a pair registered twice and removed once, where exactly one callback arrives. Finally, a listener that is removed and added again under the same code must not receive the earlier result, since the new registration is a fresh entry, but it must receive the next one.

@@ -2,8 +2,9 @@
  * Process-wide singleton that routes permission results to waiting listeners by request code.
  * Listeners register with a code (PermissionHelper uses its own hash code) and are kept in a list.
  * A grant or deny call walks the list and posts the callback to each entry with a matching code on
- * the main thread. A deny is re-checked against the current grant state before the listener hears
- * it. A real denial also shows the request's warning toast.
+ * the main thread. A callback whose listener has been removed by the time it runs is dropped. A deny
+ * is re-checked against the current grant state before the listener hears it. A real denial also
+ * shows the request's warning toast.
  */
 package net.daum.android.solmail.permission;
 
@@ -33,7 +34,11 @@
      * result.
      */
     Handler mainHandler = new Handler(MailApplication.getInstance().getMainLooper());
-    ArrayList<ListenerEntry> listeners = new ArrayList<>();
+    /**
+     * Guarded by its own monitor, because a result may be reported on one thread while a listener
+     * is added or removed on another.
+     */
+    final ArrayList<ListenerEntry> listeners = new ArrayList<>();
 
     private PermissionEventHandler() {
     }
@@ -46,27 +51,45 @@
         LogUtils.d(PermissionHelper.TAG, "add hashCode:" + requestCode);
         // No duplicate check: registering the same code and listener twice means two callbacks per
         // result.
-        listeners.add(new ListenerEntry(requestCode, listener));
+        synchronized (listeners) {
+            listeners.add(new ListenerEntry(requestCode, listener));
+        }
     }
 
     public void removeEventListener(int requestCode, PermissionListener listener) {
         LogUtils.d(PermissionHelper.TAG, "remove hashCode:" + requestCode);
         // Works through ListenerEntry.equals. It removes the first entry with the same code and
-        // the identical listener object.
-        listeners.remove(new ListenerEntry(requestCode, listener));
+        // the identical listener object, and marks it so that results already posted to it are
+        // dropped.
+        synchronized (listeners) {
+            int index = listeners.indexOf(new ListenerEntry(requestCode, listener));
+            if (index >= 0) {
+                listeners.remove(index).removed = true;
+            }
+        }
+    }
+
+    /**
+     * Copies the current entries in registration order, so that a result can be handed out without
+     * holding the lock and without being disturbed by listeners that come or go meanwhile.
+     */
+    private List<ListenerEntry> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<ListenerEntry>(listeners);
+        }
     }
 
     public void permissionGrant(final int requestCode) {
 
-        for (final ListenerEntry entry : listeners) {
+        for (final ListenerEntry entry : copyListeners()) {
             LogUtils.d(PermissionHelper.TAG, "grant");
             if (entry.requestCode == requestCode) {
                 // The grant callback is posted with a 100 ms delay, while the deny callback is
-                // posted at once. Because the callbacks are posted, PermissionHelper's
-                // unregistering in clean happens after this loop ends, not during the iteration.
-                mainHandler.postDelayed(new Runnable() {
+                // posted at once. The loop walks a copy, so PermissionHelper's unregistering in
+                // clean cannot disturb it, whichever thread reports the result.
+                mainHandler.postDelayed(new Delivery(entry) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         entry.onPermissionGrant();
                     }
                 }, 100);
@@ -76,11 +99,11 @@
 
     public void permissionDeny(final int requestCode, final PermissionInfo info, final List<String> permissions) {
 
-        for (final ListenerEntry entry : listeners) {
+        for (final ListenerEntry entry : copyListeners()) {
             if (entry.requestCode == requestCode) {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new Delivery(entry) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         // 권한을 명시적으로 checkSelfPermission에서 한번 더 체크하여 Grand로 우회하는 방어코드 .
                         boolean isGranded = true;
                         try {
@@ -113,11 +136,39 @@
     }
 
     /**
+     * A result on its way to one entry. Nothing of it happens if the entry has been removed by the
+     * time the main thread gets to it.
+     */
+    abstract class Delivery implements Runnable {
+        private final ListenerEntry target;
+
+        Delivery(ListenerEntry target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            if (target.removed) {
+                LogUtils.d(PermissionHelper.TAG, "drop hashCode:" + target.requestCode);
+                return;
+            }
+            deliver();
+        }
+
+        abstract void deliver();
+    }
+
+    /**
      * Pairs a listener with its request code and forwards both callbacks unchanged.
      */
     final class ListenerEntry implements PermissionListener {
         PermissionListener listener;
         int requestCode;
+        /**
+         * Set once this very entry leaves the list. Looking the entry up in the list instead would
+         * confuse it with an equal entry from a second registration.
+         */
+        volatile boolean removed;
 
         public ListenerEntry(int requestCode, PermissionListener listener) {
             this.requestCode = requestCode;
